The error page only takes its exception and background colour while its view is being created. If a page is already showing an error and a different one arrives, or the colour is changed, the new value is stored but the user still sees the old message, the old colour and a retry button that acts on the old error code. Setting either value while the error view exists should update what is on screen, including going back to the layout's own look when the exception or colour is cleared. Setting them before creation must keep working as now.

Today `setException` is a bare assignment to the `exception` field, and `setBgColor` is a bare assignment to `bgColor`. The only place in these lines that turns either value into something visible is the `exception?.let` block inside `onCreateView`, which runs once per inflation. The header comment admits this: both values must be set before the view is created. That makes the order of calls matter, and a late call fails silently, because the delegate's state and its view simply disagree from then on.

The delegate already keeps `llyBg`, `btnReload` and `tvMsg` as fields after inflation, so it has everything it needs to bring an existing view up to date. I move the `exception?.let` block into its own function, `showException`, call it from `onCreateView`, and have both setters call a `refresh` that runs it again. The alternative is to make callers force a new inflation after each change, but that pushes the ordering rule onto every page and throws away a view that only needs a new text, colour and click action.

Just running the block a second time is not enough. It is written for a freshly inflated view, and it only sets things, never unsets them. The comment next to it says the login and update codes relabel the button, so moving from one of those to an ordinary code would leave the old label over a reload action. Likewise, clearing the exception would leave the old message in place. So `refresh` first puts back the layout's background, message and button text, captured in `onCreateView` straight after the `findViewById` calls, drops the click listener, and only then shows the current exception.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable instead of replacing it. If the layout uses a plain colour there, the drawable I captured would itself have been changed, and restoring it would do nothing. Assigning a new `ColorDrawable(bgColor)` gives the same look and leaves the captured one untouched, which is why that line changes even though it works for a single inflation.

Take an exception with `msg` "Timeout" set before the view exists, followed by one with "Server busy" once it is showing. Under the present lines the field holds the second exception while `tvMsg` still reads "Timeout", and the button still carries the first exception's action. With the new lines `tvMsg` reads "Server busy" and the button is wired for the second code. For the colour, `setBgColor(0xFF202020.toInt())` after creation currently changes nothing on screen; with an exception set it now paints the page dark grey, and a later `setBgColor(0)` brings back the layout's background.

Before any view exists, `refresh` checks whether `llyBg` is initialised and returns, so early calls store a value exactly as they do now. `onCreateView` calls `showException` directly rather than `refresh`, so a view created with no exception is still returned as inflated, with nothing cleared on its button. A colour set while there is no exception stays unpainted, as now, because the colour check remains inside the `exception?.let` block.

The signatures do not move. The fragment base class reaches this delegate through `updateViewDelegate<ErrorViewDelegate>`, and `SetExceptionCallback` is an `invoke` on it; both keep compiling, and when a view already exists they now take effect at once. Two things still have to be checked. The setters now touch views after creation, so they must run on the main thread, which is probably already the case. The delegates are registered as instances in a pool, so each loading view should get its own; a shared one would refresh only the view it inflated last.

A test should inflate the view, then set a second exception with another message and code, and assert both the text and the action. It should also go from the login code to an ordinary one and expect the layout's button text back, clear the exception and expect the inflated look with no click listener, and set a colour then 0 over a layout with a plain-colour background. One more case should call both setters before creation and check that nothing throws and both values appear.

@@ -1,12 +1,14 @@
 /*
  * Builds the error-state view for a LoadingStateView from the stored ApiException, whose code
- * decides what the retry button does. setException and setBgColor only store values that
- * onCreateView reads during inflation, so they must be set before the view is created. With no
- * exception set, the view is returned as inflated, with no message, no background colour and no
- * click action.
+ * decides what the retry button does. setException and setBgColor may be called before the view
+ * is created, when onCreateView picks the values up, or afterwards, when the existing view is
+ * updated in place; after creation they must be called on the main thread. With no exception set,
+ * the view looks as inflated, with no message, no background colour and no click action.
  */
 package com.jz.jxzxzk.widget.viewdelegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,16 @@
  */
 class ErrorViewDelegate : LoadingStateView.ViewDelegate(ViewType.ERROR) {
     private var exception: ApiException? = null
-    fun setException(exception: ApiException?) { this.exception = exception }
+    fun setException(exception: ApiException?) {
+        this.exception = exception
+        refresh()
+    }
+    /**
+     * What the layout itself shows, kept so that refresh can go back to it.
+     */
+    private var layoutBg: Drawable? = null
+    private var layoutMsg: CharSequence? = null
+    private var layoutBtnText: CharSequence? = null
     private lateinit var tvMsg:TextView
     private lateinit var btnReload:ShapeButton
     /**
@@ -39,9 +50,18 @@
         llyBg = view.findViewById(R.id.lly_error_bg)
         btnReload = view.findViewById(R.id.btn_error_retry)
         tvMsg = view.findViewById(R.id.tv_error_msg)
+        layoutBg = llyBg.background
+        layoutMsg = tvMsg.text
+        layoutBtnText = btnReload.text
+        showException()
+        return view
+    }
+
+    private fun showException() {
         exception?.let {
             if(bgColor != 0){
-                llyBg.setBackgroundColor(bgColor)
+                // setBackgroundColor could recolour layoutBg itself, so use a new drawable.
+                llyBg.background = ColorDrawable(bgColor)
             }
             tvMsg.text = it.msg
             // The login and update codes relabel the button and give it their own actions; any
@@ -61,11 +81,24 @@
                 }
             }
         }
-        return view
+    }
+
+    /**
+     * Brings an already created view in line with the stored values. Starts from the layout's own
+     * look, so nothing of the previous exception is left behind.
+     */
+    private fun refresh() {
+        if (!::llyBg.isInitialized) return
+        llyBg.background = layoutBg
+        tvMsg.text = layoutMsg
+        btnReload.text = layoutBtnText
+        btnReload.setOnClickListener(null)
+        showException()
     }
 
     fun setBgColor(color: Int) {
         bgColor = color
+        refresh()
     }
 
 }
